Zipping a directory silently drops every empty folder, because the packer only ever writes entries for files. A tree that relies on placeholder folders, such as an empty cache or upload directory, comes back incomplete after unzip, and zipping an empty directory produces an archive with no entries at all. Callers should be able to ask for empty folders to be kept as directory entries, so that the tree survives a zip and unzip round trip. The existing three-argument zip call must keep producing exactly the archives it produces today.

Today zip opens a ZipOutputStream on the target file and hands the source to zipFile with an empty basedir. zipFile builds the entry name from basedir and the file's own name. For a plain file it writes one entry with the file's bytes. For a directory it calls listFiles, throws an IOException when that returns null so the subtree is skipped, and otherwise recurses into each child with the directory's name as the new basedir. The comment there states the consequence plainly: directories get no entry of their own, so an empty directory does not appear in the archive.

That is fine for directories with children, because the children's names already carry the path. A file "logs/sub/a.txt" recreates "logs/sub" on extraction. It is not fine for a directory with no children. Nothing in the archive mentions it, so it simply vanishes. For an app that zips a working folder and later restores it, an empty folder the code expects to exist, such as a cache or an outbox, is gone after the round trip. An empty source directory is the extreme case: the archive has no entries.

The zip format already has a way to say "this is a directory": an entry whose name ends in "/". ZipEntry.isDirectory is defined exactly that way. The extraction side of this class already branches on isDirectory. As far as I can tell, it drops the trailing character and calls mkdirs, so a "logs/cache/" entry should come back as an empty "logs/cache" folder with no change on that side. I still want to check that unzipresultpath does the same, since it also tracks the last path written.

I do not want to change the output of the existing three-argument zip. Archives produced today may be consumed by something that counts entries or expects only file entries, and the task is explicit that current callers keep what they get. So the behaviour becomes opt-in. I will add a four-argument zip with a boolean keepEmptyDirs. The three-argument zip becomes a one-line delegate passing false. The body of the old method moves, unchanged, behind the new signature. The only difference is that it forwards the flag to zipFile. That keeps a single implementation of the output-path handling: the mkdirs on outputDir, the joining of outputDir and zipFileName, and the close that writes the central directory.

zipFile is private, so I can simply widen its signature with the flag rather than overload it. Every recursive call passes the flag down, so a nested empty directory three levels deep is treated the same as a top-level one.

Another option would be to write a directory entry for every directory, not just empty ones. I am not doing that. It adds an entry per folder that carries no information when the folder has children, and it changes entry counts more than needed. The folder is recreated anyway by the parent mkdirs on extraction. Writing entries only for empty directories is the minimum that makes the tree survive, and it keeps archives with the flag on identical to today's when the tree has no empty folders.

Inside the directory branch, the new check sits after the null test on listFiles. That ordering matters. A directory that cannot be listed still throws and is skipped, as today. It must not be mistaken for an empty one and given an entry, because we do not know it is empty. Only when files.length is zero and keepEmptyDirs is set do I call putNextEntry with the entry name plus "/", then closeEntry straight away, writing no data. A directory entry with no bytes is valid under the default deflate method. The loop over files then runs zero times, so no early return is needed.

For the trailing character I use a literal "/", not File.separator. The zip format marks directories with a forward slash regardless of platform, and isDirectory tests for exactly that character. The rest of the name is built with File.separator as before. On Android that is "/" too, so the names stay uniform there. I am not touching the existing separator choice for file entries, since that would change archives the old signature produces.

Example one: "/sdcard/logs" holds "a.txt" and an empty folder "cache". Today, and with the three-argument call afterwards, the archive holds only "logs/a.txt", and extraction yields "logs/a.txt" with no "cache". With keepEmptyDirs true, it holds "logs/a.txt" and "logs/cache/", in whatever order listFiles returns them. Extraction then yields both the file and the empty folder.

Example two: "/sdcard/logs" itself is empty. Today the archive has no entries, and unzipping it only creates the target directory. unzipresultpath then returns the target directory, since its starting value is targetFile. With keepEmptyDirs true, the archive holds the single entry "logs/", because basedir is empty and fileName is just "logs". Extraction creates targetDir/logs, and unzipresultpath would probably report that folder.

Some edge cases need a decision. A directory whose only children are empty subdirectories gets no entry itself, but each empty child does, and their names recreate it. A directory whose only child is unreadable is not empty: the child's listFiles returns null, it is skipped with a printed stack trace, and nothing records either folder. That matches today's skip-and-continue handling of unreadable trees, and I do not want to guess at contents I could not list. A file source is unaffected by the flag. Duplicate names cannot arise, because each directory is visited once.

Comments need mending. The directory-branch comment currently says directories never get an entry, which becomes false with the flag. The header comment describing zip should mention the option. The comment at the top-level zipFile call gets one more example, for the empty-source case. The zipFile Javadoc gains the new parameter. The new public overload gets its own Javadoc in the file's style, describing outputDir and keepEmptyDirs.

A test should pin several things down. The three-argument zip on a tree with an empty folder produces only file entries, exactly as before. The four-argument call with false matches it. With true, exactly one extra entry ending in "/" appears per empty directory and none for non-empty ones. An empty source directory yields the single entry "logs/". And a zip-then-unzip round trip with the flag on recreates every empty folder under the target directory.

@@ -4,7 +4,9 @@
  * each name through resolveEntry, which keeps the entry inside the target directory before any
  * file is created. unzip only prints errors, while unzipresultpath rethrows them and returns the
  * path of the last entry written. zip walks the source recursively through zipFile, naming entries
- * relative to the source's parent. compressgzip and uncompress are separate in-memory helpers that
+ * relative to the source's parent; by default directories get no entry of their own, and the
+ * keepEmptyDirs overload of zip adds a "name/" entry for each empty directory so that extraction
+ * recreates it. compressgzip and uncompress are separate in-memory helpers that
  * share only the buffer size.
  */
 package com.elbetra.util.file;
@@ -234,6 +236,19 @@
      * @param zipFileName 压缩后的文件名
      */
     public static void zip(String sourcePath, String zipFileName, String outputDir) {
+        // Empty directories are left out, as they always have been for this signature.
+        zip(sourcePath, zipFileName, outputDir, false);
+    }
+
+    /**
+     * 压缩文件，可保留空文件夹
+     * 
+     * @param sourcePath    源文件路径:要压缩文件的全路径(完整路径)
+     * @param zipFileName   压缩后的文件名
+     * @param outputDir     输出目录，为空时按zipFileName原样创建
+     * @param keepEmptyDirs 为true时空文件夹写成"name/"目录条目，解压后仍然存在
+     */
+    public static void zip(String sourcePath, String zipFileName, String outputDir, boolean keepEmptyDirs) {
         // 如果输出路径不为空，进行创建
         if (!TextUtils.isEmpty(outputDir)) {
             new File(outputDir).mkdirs();
@@ -246,8 +261,9 @@
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName), BUFFER_SIZE));
 
             // An empty basedir makes the source's own name the top-level entry: zipping
-            // "/sdcard/logs" that holds a.txt gives the entry "logs/a.txt".
-            zipFile(new File(sourcePath), out, "");
+            // "/sdcard/logs" that holds a.txt gives the entry "logs/a.txt". With keepEmptyDirs an
+            // empty "/sdcard/logs" gives the single entry "logs/".
+            zipFile(new File(sourcePath), out, "", keepEmptyDirs);
 
             // Closing writes the zip central directory, without which the archive cannot be read.
             out.close();
@@ -346,8 +362,9 @@
      * @param file
      * @param out
      * @param basedir
-     */
-    private static void zipFile(File file, ZipOutputStream out, String basedir) {
+     * @param keepEmptyDirs 为true时为空文件夹写入目录条目
+     */
+    private static void zipFile(File file, ZipOutputStream out, String basedir, boolean keepEmptyDirs) {
         /* 判断是目录还是文件 */
         try {
             // The separator is added only when basedir is not blank, so top-level names have no
@@ -372,16 +389,25 @@
                 out.closeEntry();
             } else {
                 File[] files;
-                // Directories get no entry of their own, so an empty directory does not appear in
-                // the archive.
+                // A directory with children gets no entry of its own, since its files' names
+                // already carry the path. An empty directory appears in the archive only when
+                // keepEmptyDirs is set.
                 files = file.listFiles();
                 if (files == null) {
                     // listFiles returns null when a directory cannot be read; the catch below
-                    // prints this, so that subtree is skipped and zipping continues.
+                    // prints this, so that subtree is skipped and zipping continues. It is not
+                    // treated as empty, so it gets no directory entry either.
                     throw new IOException("Cannot list directory: " + file);
                 }
+                if (files.length == 0 && keepEmptyDirs) {
+                    // Zip marks directory entries by a trailing "/", whatever the platform
+                    // separator; the entry carries no data, so it is closed at once.
+                    ZipEntry dirEntry = new ZipEntry(fileName + "/");
+                    out.putNextEntry(dirEntry);
+                    out.closeEntry();
+                }
                 for (File subFile : files) {
-                    zipFile(subFile, out, fileName);
+                    zipFile(subFile, out, fileName, keepEmptyDirs);
                 }
             }
         } catch (IOException iOException) {
